The binarizer always treats an 8x8 block whose brightness range is 24 or less as flat, with no way to change that cut-off. Faint, low-contrast print gets swallowed as background, while noisy images might want a stricter limit. Callers should be able to choose the contrast limit, and the current behaviour should stay the default.

In the first pass, each block's black point depends on one fixed number. When a block's range, maxx - min, is 24 or less, the block counts as flat. Its black point then drops to min / 2, or to the weighted neighbour mean. The same 24 also drives the early exit inside the row loop: once the range seen so far exceeds 24, the remaining rows are only summed. Because the number is a literal in two places, a caller whose images have faint strokes cannot lower it. For example, ink at 100 on paper at 120 gives a range of 20, so that text is treated as paper.

I want the limit to be chosen once, when the binarizer is built. It should not be a public mutable field like cachedMatrix, because changing it after the matrix is cached would have no effect and would only mislead. So I add a second constructor that takes the limit and keeps it in a final field. The existing one-argument constructor delegates with 24, so the ViewUtils call keeps exactly today's output. newInstance should pass the setting along, so a fresh binarizer for another source behaves the same way. Its doc comment needs to say this.

Both comparisons have to read the field, or they drift apart. The early exit is only safe because the later flat test is its exact complement: a range greater than the limit can never satisfy range <= limit. The two comments that cite 24 need rewording to refer to the limit. A negative limit would make every block non-flat, and a limit of 255 or more would make every block flat. The first is meaningless as a range, so I reject negatives with an IllegalArgumentException. Large values I allow, since "treat everything as flat" is a coherent choice.

Take a block with min 100 and max 120. With the default limit it is flat, and its black point is 50, or the neighbour mean if that is larger than its minimum of 100. With a limit of 16, the range of 20 exceeds it, so the black point becomes the block mean, about 110, and the ink separates. A test should check that the one-argument constructor and an explicit limit of 24 give identical matrices, that newInstance keeps the limit, and that a negative limit throws.

@@ -91,11 +91,12 @@
                                 }
 
                                 // Once the contrast is high enough, only the sum of the remaining rows is needed
-                                if (maxx - min > 24) {
+                                if (maxx - min > this.minDynamicRange) {
                                     // Steps past the row just scanned before summing the rest. Row
                                     // ends at 8, so after the extra step below the outer loop
                                     // stops. min and maxx are no longer updated, but their range
-                                    // already exceeds 24, which is all the later test needs.
+                                    // already exceeds minDynamicRange, which is all the later test
+                                    // needs.
                                     for (++row, index += width; row < 8; ++row, index += width) {
                                         for (int column = 0; column < 8; ++column) {
                                             sum += pixels[index + column] & 255;
@@ -108,10 +109,10 @@
 
                             // Dividing by 64 gives the block mean; a sum of 6400 gives 100.
                             int average = sum >> 6;
-                            // A range of 24 or less counts as flat, and the black point drops to
-                            // half the minimum, below every pixel of the block unless its minimum
-                            // is zero.
-                            if (maxx - min <= 24) {
+                            // A range of minDynamicRange (24 by default) or less counts as flat,
+                            // and the black point drops to half the minimum, below every pixel of
+                            // the block unless its minimum is zero.
+                            if (maxx - min <= this.minDynamicRange) {
                                 average = min / 2;
                                 // The first row and column skip this because they have no upper or
                                 // left block; those neighbours are already filled because blocks
@@ -203,14 +204,28 @@
     }
 
     /**
-     * Gives a fresh binarizer, with an empty cache, for another source.
+     * Largest brightness range, max minus min, at which an 8x8 block still counts as flat.
+     */
+    private final int minDynamicRange;
+
+    /**
+     * Gives a fresh binarizer, with an empty cache and the same flat-block limit, for another
+     * source.
      */
     @Override
     public final ImageBinarizer newInstance(LuminanceSource source) {
-        return new HybridImageBinarizer(source);
+        return new HybridImageBinarizer(source, this.minDynamicRange);
     }
 
     public HybridImageBinarizer(LuminanceSource source) {
+        this(source, 24);
+    }
+
+    public HybridImageBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0) {
+            throw new IllegalArgumentException("minDynamicRange must not be negative: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 }
